The large-screen preset-point preview crashes if it is told of a simulated orientation change, because that callback is still an unfinished stub that throws. It should bring the window size and status bar into line with the announced orientation, whether the announcement comes on its own, in the middle of an orientation switch or while the activity is still being created. The status bar should also stay hidden in landscape after the user leaves the window and returns, where today nothing hides it again. A repeated announcement or switch that needs no new size should not lay out the window again.

The clearest gap is `fakeConfigurationChanged`. It is an override on a class that passes itself to the `CameraPanelStyleDelegator`, and its whole body is `TODO("Not yet implemented")`. In Kotlin that call throws `NotImplementedError`, which is an `Error` and not an `Exception`, so an ordinary `catch (e: Exception)` does not stop it. Any call to this callback therefore ends the screen, whichever orientation it announces.

The right behaviour can be read from the two switch methods. `switchToLandscape` lets the delegator switch, calls `resetWindowSize()` and then `showStatusBar(false)`. `switchToPortrait` does the same with `showStatusBar(true)`. A simulated change announces an orientation too, so the window should end up in the same state: sized from the screen-size getters, with the status bar hidden for landscape and shown for portrait.

The tempting shortcut is to have `fakeConfigurationChanged(true)` call `switchToLandscape()`. I reject it because that method starts by calling the delegator, and the delegator is probably the one that sends the callback. If it does so as part of its own switch, the two would call each other without end. The callback should only do the window half of the work, so I move that half into `applyWindowLayout(landscape)` and let the switches and the callback share it.

Building a `Configuration` and passing it to `onConfigurationChanged` is another option. It would run whatever the superclass does for a real rotation, which may include a further switch, and that is a wider effect than this gap calls for. Resizing the window and setting the status bar is what this class already does on a switch, so I stay with that.

Timing needs care. The comment on the switch methods says that the delegator goes first so that the getters report the new layout before the window is resized. If the callback arrives while `delegator.switchToLandscape()` is still running, the getters may still give the old size. I therefore hold a callback that arrives during a switch and only remember its orientation in `pendingLandscape`. When the delegator returns, the switch applies its own orientation and clears the pending value, so the window is laid out once, with settled sizes.

Creation has a similar problem with a sharper edge. `onCreate` calls `delegator.onCreate` before `super.onCreate`. Handling a callback at that point would mean reading `window.decorView`, which makes Android create the decor view early, and a window feature requested afterwards can then be refused with an exception. So the hold covers both calls in `onCreate`, and whatever is still pending is applied once they have returned. The order of the delegator and the superclass does not change.

The hold has to nest, because the superclass may well call one of the switch methods during its own `onCreate`. `holdFakeChanges` saves the previous value of the flag and restores that value, so a switch inside creation does not end the outer hold early. The restore sits in a `finally` block, so an exception from the delegator still propagates as it does now and does not leave the flag set. A switch in that period also clears an older pending orientation, which is right because the switch is the newer instruction. A callback that arrives after that switch is recorded again and applied at the end.

The status bar has a second gap. `showStatusBar(false)` sets `View.SYSTEM_UI_FLAG_FULLSCREEN` on the decor view, and Android clears that flag when the user navigates away from the activity. The present code sets it only as part of a switch, so someone who goes to the home screen and comes back in landscape sees the bar again until the next rotation. Remembering the last applied orientation in `windowLandscape` lets `onWindowFocusChanged` hide the bar again when focus returns.

I restrict that to landscape on purpose. For portrait there is nothing to restore, and writing `SYSTEM_UI_FLAG_VISIBLE` on every focus gain could wipe flags that other code has set on the decor view. Before the first switch or callback `windowLandscape` is null, so gaining focus changes nothing then either. The window size needs no such treatment, because losing focus does not reset the window attributes.

Repeats become more likely once the callback works, since a callback can follow a switch to the same orientation. `resetWindowSize` now reads both target values first and returns if the attributes already hold them. Assigning `window.attributes` makes Android lay out the window again even when nothing has changed, and on a screen that shows live video I would rather avoid that. The check applies to repeated switches as well, and the resulting size is the same either way.

As a first example, take an idle activity whose attributes hold 1200 by 1920 when `fakeConfigurationChanged(true)` arrives and the getters return 1920 and 1200. Today the call throws and neither the size nor the status bar changes. With the new code the hold flag is false, so `applyWindowLayout(true)` sets the width to 1920 and the height to 1200 and hides the status bar. A second identical call finds 1920 and 1200 already in place, leaves the attributes alone and only sets the same full-screen flag again.

As a second example, suppose the delegator sends `fakeConfigurationChanged(true)` from inside `delegator.switchToLandscape()`. Today the error leaves `switchToLandscape` before `resetWindowSize()` is reached, so the window keeps its portrait size. With the new code the callback stores true in `pendingLandscape` and returns, the delegator finishes its switch, and `applyWindowLayout(true)` then resizes the window and hides the bar. If the same call comes during creation and no switch follows, the layout is applied at the end of `onCreate`.

One assumption still has to be checked against the delegator: when it announces a simulated change outside a switch, its own state should already match the announced orientation. The size comes from the getters, while the `isLandscape` argument decides only the status bar. If the delegator announced the change first and updated itself afterwards, the bar would be right and the size would lag behind.

Tests should pin the callback for both orientations while idle, checking the window attributes and the decor view's flags. They should also cover a callback raised inside a switch and one raised during `delegator.onCreate`, and confirm that the layout is applied only afterwards. For focus, a test should clear the flag after a landscape switch, deliver a focus gain and expect the flag back. The same steps after a portrait switch, or before any switch, should leave the decor view's flags alone.

@@ -3,7 +3,8 @@
  * full-screen and safe-area decisions to a `CameraPanelStyleDelegator` built around itself. On
  * each orientation switch it first lets the delegator switch, then resizes the window to the
  * screen size, then shows or hides the status bar. Screen width and height come from the
- * superclass in pad landscape and from the delegator otherwise.
+ * superclass in pad landscape and from the delegator otherwise. A fake configuration change gets
+ * the same window size and status bar treatment as a switch, but never calls the delegator back.
  */
 package com.tuya.smart.ipc.presetpoint.activity
 
@@ -28,6 +29,20 @@
     private val delegator by lazy {
         CameraPanelStyleDelegator<CameraPresetPointPreviewActivity>(this, this)
     }
+
+    /**
+     * Orientation the window was last laid out for, or null before the first layout.
+     */
+    private var windowLandscape: Boolean? = null
+
+    /**
+     * True during a delegator switch and during `onCreate`. A fake configuration change that
+     * arrives in that time is only remembered in [pendingLandscape].
+     */
+    private var holdingFakeChanges = false
+
+    private var pendingLandscape: Boolean? = null
+
     override fun getCustomPadStyleAdapter(): PadStyleAdapter? = delegator.getCustomPadStyleAdapter()
 
     /**
@@ -35,15 +50,13 @@
      * the new layout before the window is resized.
      */
     override fun switchToLandscape() {
-        delegator.switchToLandscape()
-        resetWindowSize()
-        showStatusBar(false)
+        holdFakeChanges { delegator.switchToLandscape() }
+        applyWindowLayout(true)
     }
 
     override fun switchToPortrait() {
-        delegator.switchToPortrait()
-        resetWindowSize()
-        showStatusBar(true)
+        holdFakeChanges { delegator.switchToPortrait() }
+        applyWindowLayout(false)
     }
 
     /**
@@ -70,8 +83,16 @@
     }
 
 
+    /**
+     * Lays out the window for the announced orientation. It must not start a switch itself, since
+     * the call may come from the delegator in the middle of one.
+     */
     override fun fakeConfigurationChanged(isLandscape: Boolean) {
-        TODO("Not yet implemented")
+        if (holdingFakeChanges) {
+            pendingLandscape = isLandscape
+        } else {
+            applyWindowLayout(isLandscape)
+        }
     }
 
     override fun isDefaultScreenOrientation(): Boolean {
@@ -100,11 +121,49 @@
     }
 
     /**
-     * The delegator is set up before the superclass's `onCreate` runs.
+     * The delegator is set up before the superclass's `onCreate` runs. A fake configuration change
+     * announced meanwhile is applied at the end, so the decor view is not created too early.
      */
     override fun onCreate(savedInstanceState: Bundle?) {
-        delegator.onCreate(savedInstanceState)
-        super.onCreate(savedInstanceState)
+        holdFakeChanges {
+            delegator.onCreate(savedInstanceState)
+            super.onCreate(savedInstanceState)
+        }
+        pendingLandscape?.let { applyWindowLayout(it) }
+    }
+
+    /**
+     * The system clears the full-screen flag when the user leaves the window, so landscape sets it
+     * again on return.
+     */
+    override fun onWindowFocusChanged(hasFocus: Boolean) {
+        super.onWindowFocusChanged(hasFocus)
+        if (hasFocus && windowLandscape == true) {
+            showStatusBar(false)
+        }
+    }
+
+    /**
+     * Runs [block] while fake configuration changes are held back. Calls may nest.
+     */
+    private inline fun holdFakeChanges(block: () -> Unit) {
+        val wasHolding = holdingFakeChanges
+        holdingFakeChanges = true
+        try {
+            block()
+        } finally {
+            holdingFakeChanges = wasHolding
+        }
+    }
+
+    /**
+     * Resizes the window and sets the status bar. This replaces any orientation still pending.
+     */
+    private fun applyWindowLayout(landscape: Boolean) {
+        pendingLandscape = null
+        windowLandscape = landscape
+        resetWindowSize()
+        showStatusBar(!landscape)
     }
 
     private fun showStatusBar(show: Boolean) {
@@ -120,8 +179,8 @@
     }
 
     /**
-     * Does nothing without a window. Otherwise it sets the window's width and height from the
-     * overridden screen-size getters.
+     * Does nothing without a window or when the window already has the right size. Otherwise it
+     * sets the window's width and height from the overridden screen-size getters.
      */
     private fun resetWindowSize() {
         if (window == null) {
@@ -129,11 +188,15 @@
         }
 
         val params = window.attributes
-
-        params.width = screenWidth
-
-        params.height = screenHeight
-
+        val width = screenWidth
+        val height = screenHeight
+
+        if (params.width == width && params.height == height) {
+            return
+        }
+
+        params.width = width
+        params.height = height
         window.attributes = params
     }
 
